The special handling of the hint row at position 0 is harder to read than the rule it expresses: the dropdown view choice sits in nested branches, and the enabled check spells out a boolean by hand. Simplify both so the rule is obvious, with identical behaviour.

The rule here is small: position 0 is a hint, everything else is an ordinary item. In getDropDownView that rule is buried. The outer test for position 0 contains an inner if/else on nothingSelectedDropdownLayout, both inner branches return, and the ordinary case only appears after the whole nest closes. In isEnabled, a conditional expression turns a comparison into false or true, when the comparison already is the answer.

I want getDropDownView to deal with ordinary positions first and leave. What remains is then only about the hint row, and the choice between an empty View and getNothingSelectedDropdownView becomes two flat returns with no else. In isEnabled, returning position != 0 says the same as the conditional. I considered calling getView directly for ordinary rows, since the comment there already points at it, but keeping super.getDropDownView leaves the delegation exactly as it is, and this work is about shape, not routing. The null passed in place of convertView stays for the same reason.

Take position 0 with a dropdown layout of -1: today the outer and inner tests both hold and a new View(context) comes back; afterwards the first test fails, the -1 test holds, and the same empty view comes back. Position 3 skips the nest today and reaches super.getDropDownView(3, null, parent); afterwards it reaches that call at once. For isEnabled, 0 gives false and 3 gives true both ways.

The inverted test has to be != 0 and not > 0. A negative position currently falls through to the super call and counts as enabled, and a greater-than test would quietly change both. A test should pin down position 0 with and without a dropdown layout, one ordinary position, and isEnabled for 0 and 1. Signatures stay put, so subclasses that override or call these methods need no change.

@@ -168,16 +168,15 @@
      */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		if(position == 0){
-			// if no nothing selected dropdown layout was supplied, return an empty view.
-			if(nothingSelectedDropdownLayout == -1 ){
-				return new View(context);
-			} else {
-				return getNothingSelectedDropdownView(parent);
-			}
+		if(position != 0){
+			// getView already subtracts the sentinel position
+			return super.getDropDownView(position, null, parent);
 		}
-		// getView already subtracts the sentinel position
-		return super.getDropDownView(position, null, parent);
+		// if no nothing selected dropdown layout was supplied, return an empty view.
+		if(nothingSelectedDropdownLayout == -1){
+			return new View(context);
+		}
+		return getNothingSelectedDropdownView(parent);
 	}
 
 	/**
@@ -256,7 +255,7 @@
 	@Override
 	public boolean isEnabled(int position){
 		// Position 0 is a hint and cannot be selected.
-		return (position == 0)? false : true;
+		return position != 0;
 	}
 	
 /*
